Server results sometimes reach listeners wrongly. When a listener's done() throws while handling a successful reply, the shared reply check treats that as an unreadable reply and calls the same listener again with null. The user-registration and GCM-registration calls drop unreachable-server failures even when the caller's listener can receive error(). sendGCM without returnAnyway never passes that failure on. With returnAnyway and no listener, it crashes. Each reply should reach its listener once. Unreachable servers should reach error-capable listeners, as the class already promises for its other calls.

The shared check, handleResponse, does all of its work inside one try block that catches Exception. It parses the reply, compares the trimmed "success" string with "1", and calls listener.done(response) or listener.done(null). Because the listener call sits inside that same try, the catch cannot tell a reply that failed to parse from a listener that threw while handling a good reply. In both cases it calls listener.done(null) and returns false.

Take {"success":1} with a listener whose done throws an unchecked exception partway through. Today the listener first receives the raw text. The catch then calls it a second time with null and the method returns false. One reply produces two callbacks. The second one tells the caller the server refused a request it actually accepted. Listeners in this program update state and UI in done, so a null after a partial success can leave them in an inconsistent state.

The fix is to separate parsing from notifying. I compute a boolean success inside the try: the trimmed string equals "1", and anything that throws counts as false. After that I call the listener once, with the response or null depending on that boolean. I still catch RuntimeException around the listener call, because the old catch kept a throwing listener from propagating into the connection callback, and I don't want this change to start crashing paths that used to survive. The difference is that the exception is now logged with Log.e instead of being turned into a second done. Only unchecked exceptions can come out of done, since the interface declares none, so catching RuntimeException covers the same listener failures the old catch (Exception) covered.

With the new lines, the same {"success":1} reply and throwing listener gives one done call with the raw text, a log entry, and a return value of true. For replies such as {"success":0}, a missing key, or non-JSON text, nothing changes: done(null) is called once and false is returned. The return value matters only for callers that pass null as the listener. Those are sendGCMNo, sendUserData and updateUserData, and with no listener they cannot hit the throwing case, so their behavior stays the same.

The second problem is about unreachable servers. handleServerNotFound forwards the failure text only when the listener is a ResponseListenerWithError. Most calls pass their own listener into it, but sendGCMNo and sendUserData pass null even though they hold a final responseListener. An error-capable listener handed to either method can therefore never learn that the server was unreachable. Both methods are registration steps that a caller may reasonably wait on, and the class doc and the ResponseListenerWithError doc describe error() as the channel for this exact case.

Passing responseListener instead of null fixes it, and the dispatch in handleServerNotFound keeps plain listeners exactly as they are. User registration and GCM registration are currently driven with plain ResponseListener instances, so those paths keep getting nothing on an unreachable server, as before. updateUserData has no listener at all, so its null stays.

The method docs for sendGCMNo and sendUserData both say the unreachable case produces no callback. Those sentences become false for error-capable listeners, so I rewrite them to say that the failure reaches error() when the listener implements it, and that plain listeners still hear nothing. The sendGCMNo doc should still say that refusals store nothing and produce no callback. I am not changing that. A registration service that never expected done(null) could break if it suddenly received one.

The third place is the last sendGCM overload. Its response callback already checks responseListener for null before doing anything. Its serverNotFound does not: it calls responseListener.done(response) whenever returnAnyway is true. Calling it with returnAnyway true and a null listener is legal, since the shorter overloads already pass null, and it would throw a NullPointerException on an unreachable server. That server-not-found call also bypasses handleServerNotFound entirely when returnAnyway is false, so an error-capable listener is never told. Every other listener-taking call in the class except getContacts, which calls error() directly, routes that case through handleServerNotFound.

I restructure serverNotFound. With returnAnyway, done(response) is called only if the listener is non-null, which keeps today's behavior for any real listener. Without returnAnyway, the text goes through handleServerNotFound, which does nothing for null or plain listeners and calls error() on the error-capable kind. Existing sendGCM callers either pass null or pass a plain listener with returnAnyway false, so none of them see a difference. I update the sendGCM doc to say the listener may be null and to describe the new route when returnAnyway is false.

I thought about making sendGCM's response callback reuse handleResponse, so there would be only one success rule. I am leaving it alone. sendGCM reads "success" with getInt, passes the raw text on failure only under returnAnyway, and never sends null. Merging the two would change what its listeners receive, and the GCM endpoint's reply is probably relied on in that form. Its own listener call also sits inside a try that catches only JSONException. done cannot throw that checked exception, so the double-callback problem does not arise there.

I also considered having handleResponse simply rethrow the listener's exception. That would be more honest, but it would turn a listener bug that the app survives today into a crash in the connection callback. Logging and swallowing keeps the current failure mode and removes only the spurious second call.

A few edge cases need checking. A null response still makes new JSONObject throw, which the parsing try catches, so the result is done(null) once and false. A reply like {"success":" 1 "} still passes after trimming. If done(null) itself throws, that exception used to escape from the catch block. Now it is logged as well. That is a small softening, and it is consistent with treating listener failures as the listener's own problem.

A test should pin down that a listener throwing on a successful reply is invoked exactly once, with the raw text, and that handleResponse reports true. It should also check that a refused reply invokes the listener once with null. For the unreachable path, a ResponseListenerWithError passed to sendUserData or sendGCMNo should receive error() with the failure text, and a plain listener should receive nothing. For sendGCM, returnAnyway true with a null listener must not throw on an unreachable server, and returnAnyway false with an error-capable listener should receive error() and not done().

@@ -36,27 +36,27 @@
      * Example: {"success":1} reads as "1" and passes, and {"success":" 1 "} passes after trimming.
      * {"success":0}, a missing key or text that is not JSON all call done(null) and return false.
      * The boolean lets callers that pass no listener act on the outcome themselves.
+     * The listener is called exactly once per reply. If done throws, the exception is logged and
+     * swallowed rather than answered with a second call, and the returned result is unaffected.
      */
     private static boolean handleResponse(String response, ResponseListener listener) {
+        boolean success;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString(ServerConstants.TAG_SUCCESS).trim().equals("1")) {
-                if (listener != null) {
-                    listener.done(response);
-                }
-                return true;
-            } else {
-                if (listener != null) {
-                    listener.done(null);
-                }
-                return false;
-            }
+            success = jsonObject.getString(ServerConstants.TAG_SUCCESS).trim().equals("1");
         } catch (Exception e) {
-            if (listener != null) {
-                listener.done(null);
-            }
-            return false;
+            success = false;
         }
+        if (listener != null) {
+            // The listener runs outside the parsing try block, so a failure inside done(response)
+            // can no longer be mistaken for an unreadable reply and followed by done(null).
+            try {
+                listener.done(success ? response : null);
+            } catch (RuntimeException e) {
+                Log.e("handleResponse", "listener failed", e);
+            }
+        }
+        return success;
     }
 
     /**
@@ -72,7 +72,9 @@
     /**
      * Posts the device IMEI with a GCM registration id. Only after the server confirms is the id
      * stored with DataManager.setGCM and the listener told, so the listener must be non-null.
-     * Refusals and unreachable servers store nothing and produce no callback.
+     * Refusals store nothing and produce no callback. An unreachable server stores nothing either,
+     * and its failure text reaches the listener only through error() when it implements
+     * ResponseListenerWithError; a plain listener hears nothing.
      */
     public static void sendGCMNo(final Context context, final String regID, final ResponseListener responseListener) {
         Log.e("GCM:Sending", "" + regID);
@@ -96,7 +98,7 @@
 
             @Override
             public void serverNotFound(String response) {
-                handleServerNotFound(response, null);
+                handleServerNotFound(response, responseListener);
             }
         });
     }
@@ -104,8 +106,9 @@
     /**
      * Registers the user's name, phone, SIM number, language and device info. The SIM number is
      * read once and captured, so the value that DataManager.setRegistered saves on success is the
-     * one that was posted. The listener gets the raw reply on success and null on refusal, but
-     * nothing when the server is unreachable.
+     * one that was posted. The listener gets the raw reply on success and null on refusal. When
+     * the server is unreachable, a listener that implements ResponseListenerWithError gets the
+     * failure text through error(), and a plain listener gets nothing.
      */
     public static void sendUserData(final Activity activity, final String name, final String phone, final ResponseListener responseListener) {
         Hashtable<String, String> params = new Hashtable<>();
@@ -140,7 +143,7 @@
 
             @Override
             public void serverNotFound(String response) {
-                handleServerNotFound(response, null);
+                handleServerNotFound(response, responseListener);
             }
         });
     }
@@ -404,10 +407,11 @@
 
     /**
      * Adds the sender's phone under "phone" to the caller's own data object, so the object passed
-     * in is changed. The listener gets the raw reply when its "success" reads as the integer 1.
-     * With returnAnyway it is also called for other values, a missing key, unparsable replies and
-     * an unreachable server. Example: {"success":0} reaches the listener only when returnAnyway is
-     * true.
+     * in is changed. The listener, which may be null, gets the raw reply when its "success" reads
+     * as the integer 1. With returnAnyway it is also called for other values, a missing key,
+     * unparsable replies and an unreachable server. Without returnAnyway, an unreachable server
+     * reaches the listener only through error() when it implements ResponseListenerWithError.
+     * Example: {"success":0} reaches the listener only when returnAnyway is true.
      */
     public static void sendGCM(Context context, String friendGCM, int time, JSONObject data, boolean notDelay, final boolean returnAnyway, final ResponseListener responseListener) {
         try {
@@ -435,8 +439,12 @@
 
             @Override
             public void serverNotFound(String response) {
-                if (returnAnyway)
-                    responseListener.done(response);
+                if (returnAnyway) {
+                    if (responseListener != null)
+                        responseListener.done(response);
+                } else {
+                    handleServerNotFound(response, responseListener);
+                }
             }
         });
     }
